The banner detail screen behaves differently depending on how a lookup goes wrong. A missing or blank id shows the bundled banner with the fixed "Banner" title and an empty subtitle. A banner document that does not exist leaves every view as the layout set it. A failed read resets only the image. Also, a banner with an empty thumbnail but a usable media URL still shows the bundled drawable instead of its media image. Every failure should end in the same default state, and the image should fall back to the media URL whenever the thumbnail is blank.

Right now `onCreate` does three things in one body. It looks up the three views into locals, handles a missing id inline, and chains a Firestore read whose success and failure lambdas each decide the fallback for themselves. The blank-id branch fills all three views: the drawable `binner_home`, the title "Banner" and an empty subtitle. The success lambda returns early when `toObject` gives null, so a document that does not exist touches no view at all. The failure lambda only resets the image. That makes three ways of saying "no banner", and only the first one gives the screen a finished look.

The image choice has its own gap, and the existing comment already admits it. `banner.thumbnailUrl != null ? banner.thumbnailUrl : banner.mediaUrl` prefers the thumbnail whenever it is non-null. The blank check then runs only on the chosen value. A document with thumbnailUrl "" and a real mediaUrl therefore ends in `setImageResource(R.drawable.binner_home)` and never tries the media URL, even though a perfectly good image is on the document.

The fix I want is one fallback shared by every "no banner" path, plus an image choice that skips blank candidates. I move the views into fields so the lookup no longer has to live inside `onCreate` to reach them. I pull the default state out into `showDefaultBanner()`, which does exactly what the blank-id branch does today: the drawable, "Banner" and "". The blank-id branch, the null-document branch and the failure listener all call it. I also move the Firestore chain into its own `loadBanner(String)` method, so `onCreate` reads as setup, then either default or load. The chain itself stays the same: the collection name, the document id, a single `get()`, and the same Glide call with the same placeholder and error drawables.

I keep the success lambda's title, subtitle and Glide code inline rather than moving it into a separate render method. The lambda already reads clearly, and since the views are now fields with the same names, those lines need no change. Capturing fields instead of effectively-final locals is fine: both listeners run on the main thread, and `this` inside the lambda is still the activity, so `Glide.with(this)` behaves as before.

For the image, I add two small static helpers. `isBlank` is null or empty after trim, and it replaces both hand-written `== null || trim().isEmpty()` checks, the one on the id and the one on the URL, so the two rules cannot drift apart. `firstNonBlank(thumbnailUrl, mediaUrl)` returns the first candidate that is not blank, or null when neither is. The caller then only has to test for null before falling back to the drawable. The returned string is the original value, not a trimmed copy, so whatever Glide received before for a non-blank thumbnail it still receives now.

I considered fixing only the ternary, for example checking the thumbnail with trim before preferring it. That would leave two nearly identical blank checks side by side and do nothing about the inconsistent fallbacks, which are the more visible problem. Another option was to show an error text on failure instead of the default banner. But the screen has no error view, and the blank-id case already establishes what "nothing to show" looks like here. Reusing that state is the least surprising choice.

Some examples. A document with thumbnailUrl "" and mediaUrl "https://example.test/a.png" today shows `binner_home`. With the new lines, `firstNonBlank` skips the empty thumbnail and returns the media URL, so Glide loads it with `binner_home` as placeholder and error image. A thumbnail of "   " with a null mediaUrl gives null from `firstNonBlank`, and the drawable is set directly, same as today. A document id that does not exist today leaves the title and subtitle with whatever text the layout holds. It now shows "Banner" and an empty subtitle over the bundled drawable. A failed read today resets only the image; it now sets all three views.

Edge cases to keep in mind. The views can still be null, since every write in `showDefaultBanner` and in the lambda keeps its null check. A null title or subtitle on a real document still maps to "Banner" and "" through the untouched lines in the success lambda. An id of only spaces still never reaches Firestore, because `isBlank` trims just as the old check did. Callers only start the activity with a `bannerId` extra, so nothing about how they build the intent changes. The file's header comment says the views are filled when the read succeeds, and the comments on the null branch and on the thumbnail choice describe the old behaviour. All three need rewording so they do not contradict the new code.

A test should pin down `firstNonBlank` on its own terms. It should return the first value when that value is non-blank, even if the second is also set. It should return the second when the first is null, empty or whitespace. It should return null when both are blank. At the screen level, an instrumented test with a missing document, and one with a forced failure, should both end with the "Banner" title, an empty subtitle and the bundled image. A document with an empty thumbnail and a media URL should produce a Glide load of the media URL rather than a direct drawable.

Nothing here changes what is stored or read. The collection and document lookup stay as they are, and `Banner` is still mapped the same way. The difference a user sees is that failures look alike, and that banners with only a media image now show it.

@@ -2,7 +2,7 @@
  * Shows one banner's image, title and subtitle, looked up by the bannerId extra. A missing or
  * blank id fills the screen at once with the bundled banner drawable and fixed text. Otherwise the
  * courseBanners document is read once from Firestore and mapped to a Banner, and the views are
- * filled when that read succeeds.
+ * filled when that read succeeds. A missing document or a failed read shows the same default.
  */
 package com.valvilio.app.home;
 
@@ -21,40 +21,47 @@
 
 public class BannerDetailActivity extends BaseActivity {
 
+    @Nullable
+    private ImageView image;
+    @Nullable
+    private TextView title;
+    @Nullable
+    private TextView subtitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_detail);
         setupToolbar(R.id.toolbar, getString(R.string.banner_detail_title), true);
 
-        ImageView image = findViewById(R.id.image_banner);
-        TextView title = findViewById(R.id.text_banner_title);
-        TextView subtitle = findViewById(R.id.text_banner_subtitle);
+        image = findViewById(R.id.image_banner);
+        title = findViewById(R.id.text_banner_title);
+        subtitle = findViewById(R.id.text_banner_subtitle);
 
         String bannerId = getIntent().getStringExtra("bannerId");
-        // trim() makes an id of only spaces count as missing, so no lookup is made for it.
-        if (bannerId == null || bannerId.trim().isEmpty()) {
-            if (image != null) {
-                image.setImageResource(R.drawable.binner_home);
-            }
-            if (title != null) {
-                title.setText("Banner");
-            }
-            if (subtitle != null) {
-                subtitle.setText("");
-            }
+        // An id of only spaces counts as missing, so no lookup is made for it.
+        if (isBlank(bannerId)) {
+            showDefaultBanner();
             return;
         }
 
+        loadBanner(bannerId);
+    }
+
+    /**
+     * Reads the courseBanners document once. A missing document or a failed read ends in the
+     * same default state as a missing id, so the screen never keeps the layout's own text.
+     */
+    private void loadBanner(String bannerId) {
         FirebaseManager.firestore()
                 .collection("courseBanners")
                 .document(bannerId)
                 .get()
                 .addOnSuccessListener((DocumentSnapshot snapshot) -> {
                     Banner banner = snapshot.toObject(Banner.class);
-                    // A document that does not exist maps to null, and the views then keep their
-                    // layout text.
+                    // A document that does not exist maps to null and shows the default banner.
                     if (banner == null) {
+                        showDefaultBanner();
                         return;
                     }
                     if (title != null) {
@@ -63,12 +70,11 @@
                     if (subtitle != null) {
                         subtitle.setText(banner.subtitle == null ? "" : banner.subtitle);
                     }
-                    // thumbnailUrl wins whenever it is non-null, even when it is empty. An empty
-                    // thumbnailUrl with a valid mediaUrl still ends in the bundled drawable,
-                    // because the blank check below runs only on the chosen value.
-                    String imageUrl = banner.thumbnailUrl != null ? banner.thumbnailUrl : banner.mediaUrl;
+                    // The first non-blank of thumbnailUrl and mediaUrl is shown; when both are
+                    // blank the bundled drawable is used.
+                    String imageUrl = firstNonBlank(banner.thumbnailUrl, banner.mediaUrl);
                     if (image != null) {
-                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        if (imageUrl == null) {
                             image.setImageResource(R.drawable.binner_home);
                         } else {
                             Glide.with(this)
@@ -79,12 +85,31 @@
                         }
                     }
                 })
-                .addOnFailureListener(e -> {
-                    // On a failed read only the image is reset. The title and subtitle are left as
-                    // the layout set them.
-                    if (image != null) {
-                        image.setImageResource(R.drawable.binner_home);
-                    }
-                });
+                .addOnFailureListener(e -> showDefaultBanner());
+    }
+
+    /** Fills the views with the bundled banner drawable and the fixed fallback text. */
+    private void showDefaultBanner() {
+        if (image != null) {
+            image.setImageResource(R.drawable.binner_home);
+        }
+        if (title != null) {
+            title.setText("Banner");
+        }
+        if (subtitle != null) {
+            subtitle.setText("");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
     }
 }
